Messages that arrive while the text-to-speech engine is still starting up are lost. Until the engine's asynchronous init callback reports success, `speak` throws its text away without a word. `pause` meanwhile goes straight to an engine that is not ready yet. A new-message notice sent right after the speaker is created can therefore vanish completely, or come out as a stray gap with no speech.

Anything asked for before initialization should instead be held back. Once the engine is ready it should play in the original order, after the "service active" announcement. If initialization fails, the held requests should be dropped as they are today.

Today the class has a single `ready` flag, and only `onInit` sets it. `speak` checks `if(ready)` and otherwise does nothing. The comment above the field says so outright: until the engine reports success, speak silently drops its text. `pause` does not look at the flag at all. It calls `playSilentUtterance` or `playSilence` on the `TextToSpeech` instance whatever the state.

The engine binds asynchronously, so there is always a window between the constructor and `onInit`. The service builds the speaker with its own locale and then calls `pause(5000)`, `speak(...)`, `pause(SHORT_DURATION)` and `speak(strMsgBody)` when a message comes in. If that happens inside the window, the two speak calls vanish. The two pauses reach an engine that has not finished binding. The user is left with nothing, or at best some silence.

What I want is a third state: not yet initialized. Requests made in that state are kept in order and replayed once `onInit` decides. That means a second flag, `initDone`, set in both branches of `onInit`. With it I can tell "still starting" apart from "failed". It also needs a list of pending entries, each either a piece of text or a silent gap of a given length. A small private static holder with the text, the duration and a boolean marking it as silence keeps the two cases distinct. This way a null text can never be mistaken for a pause.

I prefer queuing inside the speaker over making callers wait on readiness. Callers have no way to learn when `onInit` fires, and the class already owns the readiness state. Another option is to flip `ready` to true early and let the engine's own queue absorb everything. I reject it because the engine does not accept utterances before binding, so the requests would still be lost. Queuing only speech and letting pauses pass straight through is also wrong. The order of gaps and text is what makes the spoken message sound right, so both kinds go into the same list.

For structure, the existing bodies become private `doSpeak` and `doPause`. The public `speak` and `pause` decide whether to play now, queue, or drop. `doSpeak` keeps its `if(ready)` check, which is harmless because it is only called once `ready` is true. After initialization, `pause` still goes straight to the engine without checking `ready`, exactly as now. I only move its comment to describe the new first step.

In `onInit`, success sets `ready` and `initDone`, speaks the announcement as before, and then flushes the queue. The "service active" line therefore still comes first, followed by whatever was requested during start-up. Failure sets `ready` to false, marks init as done and clears the list. From then on `speak` drops text exactly as it does today, and nothing piles up in memory.

`onInit` normally runs on the main thread, but the service's callers may not. So `speak`, `pause`, `onInit` and `destroy` are synchronized on the instance. `onInit` calls `speak` while holding the lock, which is fine because the lock is reentrant. `destroy` clears the queue before `shutdown`, so nothing is replayed into an engine that has been shut down. `flushPending` clears the list after it has walked through it.

Take a message that arrives before init. Today the calls give: a 5000 ms pause sent to an unbound engine, the "new message from" text dropped, a short pause sent to the engine, and the body dropped. Net result, no speech. With the change, all four entries wait in the list. When `onInit` reports `SUCCESS`, the announcement plays first. It is followed by 5000 ms of silence, the sender line, a short gap and the body, all added with `QUEUE_ADD`. If `onInit` reports an error, the list is emptied and nothing is spoken, the same as today's failure case. Calls made after a successful init behave exactly as they do now.

A test should check three things. First, calls made before `onInit` come out in the same order after it, and after the announcement. Second, a failed init discards them. Third, calls made after a successful init are not queued. One more check: `destroy` before init must leave no pending entries behind. The imports need `ArrayList` and `List` from `java.util`. The field comment on `ready` has to change, since text is no longer simply dropped before success.

@@ -11,15 +11,23 @@
 
 import it.obvaria.gpslibrary.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TTSSpeaker implements TextToSpeech.OnInitListener {
     private TextToSpeech tts;
     /**
-     * Set only by onInit; until the engine reports success, speak silently drops its text.
+     * Set only by onInit once the engine reports success.
      */
     private boolean ready = false;
+    /**
+     * Set by onInit whatever the outcome; before that, speak and pause queue their requests,
+     * and after a failed init speak drops its text.
+     */
+    private boolean initDone = false;
+    private final List<Pending> pending = new ArrayList<Pending>();
     private Locale wantedLocale = null;
     Context ctx ;
  
@@ -30,7 +38,7 @@
     }
  
     @Override
-    public void onInit(int status) {
+    public synchronized void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
         	try {
         		// An exception here is only printed, and the engine is still marked ready.
@@ -39,14 +47,27 @@
 				e.printStackTrace();
         	}
             ready = true;
+            initDone = true;
             speak(ctx.getString(R.string.speak_servizio_lettura_sms_attivo));
+            // Requests made while the engine was starting play after the announcement.
+            flushPending();
         } else {
             ready = false;
+            initDone = true;
+            pending.clear();
 		}
     }
  
+    public synchronized void speak(String text){
+        if(ready) {
+            doSpeak(text);
+        } else if(!initDone) {
+            pending.add(new Pending(text, 0, false));
+        }
+    }
+
     @SuppressWarnings("deprecation")
-	public void speak(String text){
+	private void doSpeak(String text){
         if(ready) {
         	HashMap<String, String> params = new HashMap<String, String>();
         	// These stream and volume settings are used only on the pre-Lollipop path; the newer
@@ -63,9 +84,18 @@
         }
     }
  
+    public synchronized void pause(int duration){
+    	// Before init completes the gap is queued; afterwards, unlike speak, this does not check
+    	// ready. The duration is in milliseconds.
+    	if(!initDone) {
+    		pending.add(new Pending(null, duration, true));
+    		return;
+    	}
+    	doPause(duration);
+    }
+
     @SuppressWarnings("deprecation")
-	public void pause(int duration){
-    	// Unlike speak, this does not check ready; the duration is in milliseconds.
+	private void doPause(int duration){
     	if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
     		tts.playSilentUtterance(duration, TextToSpeech.QUEUE_ADD, null);
         else
@@ -73,7 +103,30 @@
     }
  
     // Free up resources
-    public void destroy(){
+    public synchronized void destroy(){
+        pending.clear();
         tts.shutdown();
     }
+
+    private void flushPending() {
+        for (Pending p : pending) {
+            if (p.silence)
+                doPause(p.duration);
+            else
+                doSpeak(p.text);
+        }
+        pending.clear();
+    }
+
+    private static class Pending {
+        final String text;
+        final int duration;
+        final boolean silence;
+
+        Pending(String text, int duration, boolean silence) {
+            this.text = text;
+            this.duration = duration;
+            this.silence = silence;
+        }
+    }
 }
